The news screen decides where a page comes from by searching the whole address text. It does this both to choose which address to load and to decide whether to hide the share icon. So the news host's text anywhere in an address counts as a match, including inside a query parameter or after another site's domain. Links on other sites can then be silently rewritten, and the share icon can disappear on unrelated pages. Matching should look only at the address's real host, ignoring letter case. For the news host, only a path that starts with the mobile segment should be rewritten.

Two checks here decide things about an address by plain substring search. getNewsUrl asks whether the address contains the news host followed by "/mobile/", and if so calls String.replace. That replaces every occurrence of that text anywhere in the string. initShare asks whether mUrl contains the headline host and, if so, makes the share icon INVISIBLE. Neither check looks at which part of the address the text sits in.

That breaks in ordinary cases. News pages often link through redirect or tracking addresses on other sites, with the real article address passed as a query parameter. getNewsUrl runs on every tapped link from shouldOverrideUrlLoading. Such a link contains the news host's mobile text inside its query, so the parameter is rewritten to the xiaozhinew form before the other site receives it. That site then gets a different target than the page asked for. The same applies to initShare: any page whose address mentions the headline host in a parameter or fragment loses its share icon, even though that page is not on that host.

The check is also too strict where it should be lenient. Host names are case-insensitive, but contains is not, so an upper-case host never gets rewritten. An address with an explicit port between host and path does not match the contiguous host-plus-path text either. Both reach the same server and the same path, yet they skip the rewrite.

The fix is to parse the address and compare real parts. android.net.Uri is already part of the platform this activity runs on, and WebView addresses are exactly what it is built for. getHost gives the host without port, user info, path or query. getEncodedPath gives the path alone, still percent-encoded, so rebuilding it loses no escaping. I considered tightening the substring tests instead, for example by prefixing "://" or anchoring on a slash. But that still misfires on a query that carries a full address with a scheme, and it still ignores case and ports. Parsing settles all of these at once.

For host comparison I want one small helper used by both checks. It lower-cases the parsed host with Locale.US so the result does not depend on the device language. It accepts the host itself or any subdomain of it, meaning a host ending in a dot plus the given host. Allowing subdomains keeps the headline check as broad as the old contains was for real sub-hosts. A host that merely ends in the same letters without a dot no longer counts. If getHost returns null, as for an opaque address like a javascript: or mailto: link, the helper answers false. Before, such an address was only searched as text. Uri.parse on a null address still throws a NullPointerException, just as contains did, so callers see no new failure mode there.

getNewsUrl then returns the address untouched unless the host matches the news host and the encoded path starts with "/mobile/". When both hold, it swaps that leading segment for "/xiaozhinew/" and keeps the rest of the path. It rebuilds the address through buildUpon with the new encoded path, so scheme, authority (including any port), query and fragment carry over as they were. Only the first, leading segment is replaced. A second "/mobile/" deeper in the path, or one inside the query, stays as it is, which is what the redirect case needs. The comment above the method claims that every occurrence on that host is replaced, which is no longer true, so it has to describe the new rule.

Of the literals for the two hosts and the two path segments, the mobile one now appears in more than one place: in the prefix check and in the path arithmetic, where the prefix length matters. I am moving them into private constants at the top of the class. The values stay exactly as they are, so the loaded addresses do not change for any page that worked before.

Two examples show the difference. Take an address on the news host with path "/mobile/123.html" and a query "a=1". Today the host-plus-"/mobile/" text is replaced and the result ends in "/xiaozhinew/123.html?a=1". With the new lines the path is rebuilt the same way and the query is kept, so the loaded address is identical. Now take a link on some other host whose query parameter holds that same news address. Today the parameter's "mobile/" turns into "xiaozhinew/" inside the query. With the new lines the parsed host is the other site, so getNewsUrl returns the link unchanged. The same link would also have hidden the share icon today if the parameter named the headline host; now the icon stays VISIBLE.

Nothing else in the file needs to change. loadUrl, shouldOverrideUrlLoading and onPageFinished all go through getNewsUrl, and initShare is the only place that looks at the headline host. Both now share the same host test. What the share menu sends and when the WebView becomes visible stay as they are.

A test should pin down several things. A news-host address with a "/mobile/" path is rewritten, and its query and fragment survive. An upper-case news host and one with a port are rewritten too. An address on another host that carries the news address in its query comes back byte for byte unchanged. A news-host address whose path does not start with "/mobile/" is untouched. For the share icon, it should be hidden on the headline host and its subdomains, and visible when that host only appears in a query or fragment.

@@ -8,6 +8,7 @@
 package com.lormelia.core.module.news;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,10 +21,19 @@
 import com.dravovo.mdroid.widget.popupmenu.PopupMenuShare;
 import com.lormelia.core.R;
 
+import java.util.Locale;
+
 /**
  * 日历头条新闻详情
  */
 public class NewsDetailActivity extends BaseWebViewActivity {
+
+    /** Host whose mobile/ pages are loaded through the xiaozhinew/ path instead. */
+    private static final String NEWS_HOST = "mini.eastday.com";
+    private static final String MOBILE_PATH = "/mobile/";
+    private static final String NEWS_PATH = "/xiaozhinew/";
+    /** Host (or subdomain) on which the share icon is hidden. */
+    private static final String HEADLINE_HOST = "toutiao.eastday.com";
 
     private PopupMenuShare mShareDialog;
 
@@ -34,7 +44,7 @@
     private void initShare() {
         ImageView mShareView = getViewById(R.id.title_imgv_right_icon2);
         mShareView.setImageResource(R.drawable.ic_fun_share);
-        if (mUrl.contains("toutiao.eastday.com")) {
+        if (isOnHost(mUrl, HEADLINE_HOST)) {
             mShareView.setVisibility(View.INVISIBLE);
         } else {
             mShareView.setVisibility(View.VISIBLE);
@@ -75,14 +85,32 @@
      * 解析指定url的新闻地址
      */
     private String getNewsUrl(String url) {
-        String newUrl;
-        // Every occurrence of the mobile/ segment on that host becomes xiaozhinew/; any other URL
-        // comes back unchanged.
-        if (url.contains("mini.eastday.com/mobile/")) {
-            newUrl = url.replace("mini.eastday.com/mobile/", "mini.eastday.com/xiaozhinew/");
-            return newUrl;
+        // Only an address whose real host is the news host and whose path starts with mobile/ is
+        // rewritten: that leading segment becomes xiaozhinew/, while authority, query and fragment
+        // are kept. Any other URL comes back unchanged.
+        if (!isOnHost(url, NEWS_HOST)) {
+            return url;
         }
-        return url;
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (path == null || !path.startsWith(MOBILE_PATH)) {
+            return url;
+        }
+        String newPath = NEWS_PATH + path.substring(MOBILE_PATH.length());
+        return uri.buildUpon().encodedPath(newPath).build().toString();
+    }
+
+    /**
+     * Whether the host of the given address is the given host or one of its subdomains, compared
+     * without regard to case. Text elsewhere in the address, such as a query parameter, never counts.
+     */
+    private boolean isOnHost(String url, String host) {
+        String urlHost = Uri.parse(url).getHost();
+        if (urlHost == null) {
+            return false;
+        }
+        urlHost = urlHost.toLowerCase(Locale.US);
+        return urlHost.equals(host) || urlHost.endsWith("." + host);
     }
 
     private class MyWebViewClient extends WebViewClient {
